When the answer sheet screen opens with a score chart but the server returns no score points or an unsuccessful reply, the chart disappears and the record time line stays hidden too. Show the record time whenever that reply leaves the screen without a chart, so the sheet's date is still readable.

With a non-empty from, the resume code makes layout_chart visible and hides tv_time, on the grounds that the x axis already carries the dates. The score-curve response can undo half of that. Empty dots, or a response that is unsuccessful or has no data, set layout_chart to GONE, but neither branch touches tv_time. The reason for hiding the time line has gone with the chart, yet the line stays hidden.

The cause is that one decision, chart or time line, is spread over three spots and only one of them handles both views. I could add a tv_time call to each of the two hiding branches, but the pairing would then still depend on every future spot remembering it. I prefer one small method that sets both views together, called from the resume code and from both branches. Leaving tv_time visible all the time would be simpler, but it would change the screen with a working chart, where the line is hidden on purpose.

Take from set to "PlanOderActivity" and a successful response whose dots list is empty. Today layout_chart ends up GONE and tv_time stays GONE; afterwards layout_chart is GONE and tv_time is VISIBLE. With three dots, the chart stays visible and the time line stays hidden, both before and after.

An empty from, which the existing PatientPlanTest passes, skips the chart block entirely, so that path is unaffected. Returning to the screen hides the time line again until the new response arrives, which is right because the chart may have points by then. A request that fails outright probably goes through separate failure handling, and I leave that alone, along with a null result. A test should pin both visibilities for empty dots, for an unsuccessful response and for a response with dots. The comment above the empty-dots check should also mention the time line.

@@ -173,8 +173,7 @@
 		}
 		// The chart path also hides the time line, since dates appear on the x axis instead.
 		if(!TextUtils.isEmpty(from)){
-			layout_chart.setVisibility(View.VISIBLE);
-			tv_time.setVisibility(View.GONE);
+			showChart(true);
 			if(!isFromIm){
 				btn_right.setVisibility(View.VISIBLE);
 			}
@@ -457,17 +456,17 @@
 			if (result != null) {
 				GetScoreByCareItemSourceIdResponse res = (GetScoreByCareItemSourceIdResponse) result;
 				if (res.isSuccess() && res.getData() != null) {
-					// With no dots the chart area is hidden; otherwise the dots and the whole
-					// response are kept so btn_right can use the scale id and version.
+					// With no dots the time line replaces the chart area; otherwise the dots and the
+					// whole response are kept so btn_right can use the scale id and version.
 					if (res.getData().getDots() == null || res.getData().getDots().size() <= 0) {
-						layout_chart.setVisibility(View.GONE);
+						showChart(false);
 					} else {
 						params = res.getData().getDots();
 						data = res.getData();
 						generateData(params, res.getData().getScores(), chart, title);
 					}
 				} else {
-					layout_chart.setVisibility(View.GONE);
+					showChart(false);
 				}
 			}
 			if (mDialog != null && mDialog.isShowing()) {
@@ -477,6 +476,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows either the chart or the time line, never both: the x axis carries the dates while the
+	 * chart is up, and without it the record time has to be readable in tv_time.
+	 */
+	private void showChart(boolean visible) {
+		layout_chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv_time.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
